The auth form's submit action can only submit. Screens that build it have no way to chain anything after the submission, such as clearing focus, closing a sheet or recording that the user pressed submit. Today they have to wrap the action in another lambda just to run a second step. The action should accept an optional follow-up that runs each time it submits, after the submit call returns. Existing constructions that pass no follow-up must behave exactly as today, and the action's return value must not change.

Today the class holds the scope, the view model, nine state holders, the navigator and the animatable. When b() runs, it passes all of them in constructor order to UiUtils.onSubmitAuth and returns C5.C_2.a. The switch on index has a case 0 and a default that make the same call. Nothing can run after the submission unless the caller wraps the whole object in another P5.a_2, and one call site already declares an `onDone: app.ui.ActionLambda? = null` parameter, so chaining actions is clearly something the screens want.

I'll add an optional trailing follow-up of type P5.a_2, stored in a final field named onSubmitted. It makes sense to type it as the same interface the class implements, because any existing action, including another ActionLambda, can then serve as the follow-up without an adapter. Calling b() on it only uses the single method this class already overrides. The follow-up's return value is ignored, and b() keeps returning C5.C_2.a, so anything that inspects the result sees no difference.

The current constructor has to stay. It is called with fourteen positional arguments ending in index, and changing its signature would break every caller. So I keep it and make it delegate to a new fifteen-argument constructor, passing null for the follow-up. The existing body moves to the new constructor unchanged, with one more assignment at the end. That keeps a single place where fields are set. The comment about argument order has to mention the extra trailing parameter. Its warning about keeping state holders aligned with onSubmitAuth still holds.

In b(), both branches would need the same follow-up logic, and copying it into case 0 and default would double the duplication that is already there. Instead I move the onSubmitAuth call and the null-checked follow-up into one private submit() method, and each branch calls it before returning C5.C_2.a. The switch itself and the index field stay as they are, so the index documentation remains accurate. The case 0 comment has to change, because the pass-through now happens in submit() and onSubmitted is a second field that is not forwarded.

The timing needs care. The follow-up runs after onSubmitAuth returns, not after the authentication finishes. onSubmitAuth receives a scope, so it probably launches its work and returns early. The field's documentation therefore says "once onSubmitAuth has returned" and promises nothing about the outcome. If onSubmitAuth throws, the follow-up is skipped and the exception propagates as it does now. If a caller passes the action itself as its own follow-up, b() will recurse without end. I won't guard against that, because it is a wiring mistake rather than a supported mode.

Two examples. First, a screen builds the action with the original constructor and index 0. Today b() calls onSubmitAuth once and returns C5.C_2.a. Afterwards, delegation sets onSubmitted to null, submit() makes the same single call and skips the follow-up, and b() still returns C5.C_2.a. Second, a screen passes index 1 and a follow-up f. The default branch calls submit(), which calls onSubmitAuth and then f.b() exactly once, and b() returns C5.C_2.a no matter what f.b() returned.

A test should check that with a null follow-up, b() triggers exactly one submission and returns C5.C_2.a for both index 0 and another index. It should check that a non-null follow-up runs exactly once per b() call, after the submission, in both branches. It should also check that the one-argument-shorter constructor leaves onSubmitted null. Each repeated call to b() should submit and run the follow-up again, because nothing here tracks earlier invocations.

@@ -26,13 +26,22 @@
     public final L.b0_2 messageState;
     public final L.b0_2 successState;
     public final n.c_2 animatable;
+    /**
+     * Optional action run each time b() submits, once onSubmitAuth has returned, or null for none.
+     * Its result is ignored, and b() still returns C5.C_2.a.
+     */
+    public final P5.a_2 onSubmitted;
 
     /**
-     * The constructor takes the same order that onSubmitAuth takes, except for the trailing index.
-     * A new state holder must go at the same position in both places, or values will reach the
-     * wrong parameter.
+     * The constructors take the same order that onSubmitAuth takes, except for the trailing index
+     * and the optional trailing onSubmitted. A new state holder must go at the same position in
+     * both places, or values will reach the wrong parameter.
      */
     public ActionLambda(c0.g_2 scope, c6.v_2 viewModel, L.b0_2 emailState, L.b0_2 passwordState, L.b0_2 confirmState, L.b0_2 nameState, L.b0_2 errorState, L.b0_2 loadingState, AppNavigator navigator, L.b0_2 busyState, L.b0_2 messageState, L.b0_2 successState, n.c_2 animatable, int index) {
+        this(scope, viewModel, emailState, passwordState, confirmState, nameState, errorState, loadingState, navigator, busyState, messageState, successState, animatable, index, null);
+    }
+
+    public ActionLambda(c0.g_2 scope, c6.v_2 viewModel, L.b0_2 emailState, L.b0_2 passwordState, L.b0_2 confirmState, L.b0_2 nameState, L.b0_2 errorState, L.b0_2 loadingState, AppNavigator navigator, L.b0_2 busyState, L.b0_2 messageState, L.b0_2 successState, n.c_2 animatable, int index, P5.a_2 onSubmitted) {
         this.index = index;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -47,19 +56,27 @@
         this.messageState = messageState;
         this.successState = successState;
         this.animatable = animatable;
+        this.onSubmitted = onSubmitted;
     }
 
     @Override
     public final Object b() {
         switch (this.index) {
             case 0:
-                // Every field except index is passed through in constructor order, and nothing is
-                // read or changed before the call.
-                UiUtils.onSubmitAuth(this.scope, this.viewModel, this.emailState, this.passwordState, this.confirmState, this.nameState, this.errorState, this.loadingState, this.navigator, this.busyState, this.messageState, this.successState, this.animatable);
+                // submit() passes every field except index and onSubmitted through in constructor
+                // order, and nothing is read or changed before the call.
+                submit();
                 return C5.C_2.a;
             default:
-                UiUtils.onSubmitAuth(this.scope, this.viewModel, this.emailState, this.passwordState, this.confirmState, this.nameState, this.errorState, this.loadingState, this.navigator, this.busyState, this.messageState, this.successState, this.animatable);
+                submit();
                 return C5.C_2.a;
         }
     }
+
+    private void submit() {
+        UiUtils.onSubmitAuth(this.scope, this.viewModel, this.emailState, this.passwordState, this.confirmState, this.nameState, this.errorState, this.loadingState, this.navigator, this.busyState, this.messageState, this.successState, this.animatable);
+        if (this.onSubmitted != null) {
+            this.onSubmitted.b();
+        }
+    }
 }
